Date-time text in DateUtil is plain clock text with no zone, yet adding days to it and comparing it depend on the time zone of the device. Where clocks go forward, getNextDay can return a different time of day from the one it was given, and isAfter can answer false for a time that is plainly later, because the skipped hour is read as the following one. Both should give the same answer on every device, following the text as written. The current time must still come from the device's own clock, and unreadable text must be treated as it is today.

The text handled here, "yyyy-MM-dd HH:mm", says what a clock shows and carries no zone. getNextDay and isAfter both turn it into a Date through a SimpleDateFormat that is never told which zone to use, so it takes the device default. getNextDay also does its day arithmetic on Calendar.getInstance(), which follows the same default. A zone-free text thus becomes a moment in whatever zone the phone is set to, and that zone's clock changes leak into the answer.

In a zone without clock changes nobody notices. Take America/New_York, where on 10 March 2024 the clock jumps from 02:00 to 03:00. A lenient Calendar reads a time in that missing hour as one hour later, and adding days then also steps back by the hour that the zone offset changed. getNextDay("2024-03-03 02:30", 7) therefore returns "2024-03-10 01:30" at present: the time of day moves although only days are added. The query period screen fills its end time from its start time in exactly this way, with seven days, so the shift would land in a field the user reads.

The comparison suffers from the same reading. isAfter("2024-03-10 03:15", "2024-03-10 02:30") turns the second text into 03:30 and answers false, although 03:15 is later than 02:30. With 03:00 against 02:00 the two become the same moment, and the strict after again gives false. Here the method says "not later" for two perfectly readable texts, which is worse than the documented tolerance for unreadable ones, since a caller probably uses that answer to refuse a choice.

The cure is to read, count and write such text in one fixed zone that has no clock changes. I take UTC, not because the text is in UTC, but because every day there has 24 hours and every written minute maps to exactly one distinct moment. With that, the first example gives "2024-03-10 02:30", and both comparisons give true. The zone cancels out in getNextDay as long as the parser, the Calendar and the formatter all use it. Setting it on only one of the three would be a worse bug than today's, so I keep the zone in one constant and build the formatters for this work in one helper.

Comparing the strings directly is tempting for this format, but the public isAfter accepts any format, and the OCR date cache passes its own. Character order is wrong for a day-first format, and also for text without leading zeros, which SimpleDateFormat accepts. A local date-time type from java.time would model the idea most closely, but its parsing is stricter, and whether the oldest supported platform has it still has to be checked. Staying with SimpleDateFormat keeps what is accepted as it is, including its lenient reading of a day past the end of a month.

getNowDate must not follow the others. It answers what the user's clock says now, so its formatter has to keep the default zone; in UTC it would hand out a time hours off for most users. Since the two kinds of formatter now sit side by side in one class, I put a comment on that method to stop someone from "unifying" them later. Its output then enters getNextDay or isAfter as plain text, which is just what those expect.

Both methods also carry the same try block, where a NullPointerException stands in for a null check. As both need the same reading step anyway, I move it into one private method that gives null for null or unparsable text. getNextDay then returns its argument, and isAfter answers true if either side is null, as now. The formatter is still built before the text is looked at, outside the try, so an invalid pattern keeps throwing even when the text is null.

One consequence deserves a plain statement: "2024-03-10 02:30" is a time the New York clock never shows. I still think it is the right result, because the text names no zone and the class cannot know which one the survey's times are meant for. If some other code later turns the text into a moment in the device's zone, the adjustment happens there, where the zone actually matters. The autumn change needs no special care, as the repeated hour is only one hour in written text.

A test should set the default zone to America/New_York, restore it afterwards, and pin the three examples above. It should repeat them under a zone without clock changes and expect identical answers. Beside these belong a negative number of days across the same Sunday, null and unreadable text for both methods, equal texts giving false, and a date-only format through the three-argument isAfter.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text helpers. Date-time text is "yyyy-MM-dd HH:mm" unless a format is given; months are
@@ -13,6 +14,12 @@
 public class DateUtil {
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date text names no zone. It is counted and compared in this one, which has no clock changes,
+     * so that the device's zone cannot shift it.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * e.g. (2024, 3, 5, 9, 7) gives "2024-03-05 09:07".
@@ -32,23 +39,26 @@
         return getNowDate(DATE_TIME_FORMAT);
     }
 
+    /**
+     * Now as the device's clock shows it, so in the device's zone and not in TEXT_ZONE.
+     */
     public static String getNowDate(String format) {
         return new SimpleDateFormat(format, Locale.ROOT).format(new Date());
     }
 
     /**
-     * The date-time days after the given one, same format; the text itself when it cannot be read.
+     * The date-time days after the given one, same format and same time of day; the text itself
+     * when it cannot be read.
      */
     public static String getNextDay(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ROOT);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format.format(calendar.getTime());
-        } catch (ParseException | NullPointerException e) {
+        Date start = readDate(date, DATE_TIME_FORMAT);
+        if (start == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance(TEXT_ZONE, Locale.ROOT);
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return textFormat(DATE_TIME_FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -59,13 +69,32 @@
         return isAfter(first, second, DATE_TIME_FORMAT);
     }
 
+    /**
+     * The same for text in the given format. The texts are compared as written, whatever clock
+     * changes the device's zone has.
+     */
     public static boolean isAfter(String first, String second, String format) {
+        Date firstDate = readDate(first, format);
+        Date secondDate = readDate(second, format);
+        return firstDate == null || secondDate == null || firstDate.after(secondDate);
+    }
+
+    /**
+     * The text as a date in TEXT_ZONE; null when it cannot be read.
+     */
+    private static Date readDate(String text, String format) {
+        SimpleDateFormat dateFormat = textFormat(format);
+        try {
+            return text == null ? null : dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat textFormat(String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ROOT);
-        try {
-            return dateFormat.parse(first).after(dateFormat.parse(second));
-        } catch (ParseException | NullPointerException e) {
-            return true;
-        }
+        dateFormat.setTimeZone(TEXT_ZONE);
+        return dateFormat;
     }
 
     /**
